The background test can pass without proving anything about the saves. The wait after each picture returns at once whenever the latest dialog is not a ProgressDialog, for example the Tools menu right after an import. The test also never checks that the camera picture was stored. Its claim that the import replaces the camera photo, rather than adding a second row, is therefore unproven.

Today waitForSave ends as soon as the latest dialog is not a showing ProgressDialog. That condition is also true before the save has begun. After tool(0, -1), the latest dialog is the Tools AlertDialog. If the import's progress dialog is not up yet, the wait ends immediately. The same holds after the camera when no dialog has been shown at all: getLatestDialog is then not a ProgressDialog, so the condition is met at once. In those cases the assertions that follow race the background save instead of running after it.

The test body has a matching gap. After the camera picture it only reads the screen. The database is first queried after the import, where the comment says "Still one photo row". That "still" takes for granted that the camera step produced a row. If the camera path stored nothing and only the import wrote a row, the count would still be 1 and the test would pass. The stored bitmap is also only compared by height, so a stored image that is not the yellow background would go unnoticed.

For the wait, I require the latest dialog to be a ProgressDialog that is no longer showing. This is stricter, not looser. Before the progress dialog appears, the latest dialog is the Tools menu or nothing, so the wait continues. Once the dialog appears and is dismissed, the wait ends. I considered remembering the dialog from before each answer and waiting for a different one, but that needs extra state. The simpler condition already tells "not started" apart from "finished". The cost is that if the save never shows a ProgressDialog, the wait times out rather than passing silently. The test's own comment says storing shows one, so a timeout would be a real failure.

In the test, after the camera's wait I add two checks: the count of ReportPhoto rows for report 1, item 9, must be 1, and the stored picture must be green at (50, 50). After the import, the stored picture must read yellow at (50, 50), next to the existing height check. Take a run where the camera path stores nothing. Today the test would pass on the later count of "1". With the new checks it fails at the first count. Take a run where the import's save is still running when the wait is reached. Today the wait returns with the Tools menu as latest dialog and the stored photo may still be the green one. Now the wait holds until the progress dialog is dismissed, and the yellow check confirms the replacement.

The stored picture probably renders the drawing view, since its height matches the view. That would make (50, 50) the same point the screen check already reads. The other tests do not call waitForSave, so only this test is affected by the stricter wait.

@@ -130,9 +130,10 @@
     }
 
     private void waitForSave() {
-        // Only the latest dialog is checked: the wait ends once it is no longer a showing
-        // ProgressDialog.
-        TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Only the latest dialog is checked: the wait ends once it is a ProgressDialog that has
+        // been dismissed. Waiting only for "no showing ProgressDialog" would end at once while
+        // the Tools menu, or no dialog at all, is still the latest, before the save has begun.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Bitmap storedDrawing() {
@@ -225,6 +226,10 @@
         waitForSave();
         // The photo now fills the background at (50, 50).
         assertTrue(near(screen().getPixel(50, 50), 0, 255, 0));
+        // The camera picture is already stored as the item's only photo row, and it is green, so
+        // the count after the import below shows a replacement and not a first row.
+        assertEquals("1", TestSupport.value(TestSupport.database(), "SELECT COUNT(*) FROM ReportPhoto WHERE ReportID = 1 AND ItemID = 9"));
+        assertTrue("stored camera picture", near(storedDrawing().getPixel(50, 50), 0, 255, 0));
 
         // Tools entry 0, import, starts the gallery, which is answered with a 300 by 600 yellow
         // picture.
@@ -238,6 +243,8 @@
         // second.
         assertEquals("1", TestSupport.value(TestSupport.database(), "SELECT COUNT(*) FROM ReportPhoto WHERE ReportID = 1 AND ItemID = 9"));
         Bitmap stored = storedDrawing();
+        // The one stored row now holds the imported yellow background, not the green photo.
+        assertTrue("stored imported picture", near(stored.getPixel(50, 50), 255, 255, 0));
         // The stored drawing keeps the drawing view's height, not the 600 pixels of the imported
         // picture.
         assertEquals(drawing.getHeight(), stored.getHeight());
